The execute method that links a numbered network interface to a Layer2 network is harder to read than its job requires. It tests for a single payload with two overlapping comparisons, builds a result list that nothing ever fills, spells out the same property lookup for the read and the store, and buries the add or remove decision several levels deep. Please simplify it so that the load, change and store sequence is plain to anyone extending it. Behaviour must stay exactly as it is: results, stored data, log messages and exceptions alike.

The work in execute is small: take one payload, parse a mapping, load a Layer2 network, add or remove one reference, and store the network. The present code makes that sequence hard to see. The payload test needs a two-line comment to explain it, the returned list needs another to say that it is never filled, and the choice between ADD and REMOVE sits inside an if, inside a try, inside another if. I want the code to say these things itself, without altering what any message does.

The payload test is the simplest piece. It asks for a count of at most 1 that is also not 0. A repeated field's count is never negative, so the only value that passes is 1, and comparing with 1 directly is the same condition. With a count of 0, the present first comparison holds and the second fails, so the else branch logs the unexpected size and returns absent. With 2, the first comparison already fails and the outcome is the same. Under the new test both 0 and 2 simply differ from 1 and reach that same branch, and 1 still enters the main path.

The sdms list is created empty and only read again in the return, where it goes through an array into ImmutableList.copyOf. A run that completes therefore always gives a present Optional holding an empty immutable list. I can return an empty ImmutableList directly. I must not turn this into Optional.absent(), tempting as that looks for a message with no follow-ups, because absent is already the answer for a wrong payload count and a caller may tell the two apart. I spell out the element type on the empty list so that the return type does not lean on inference. ArrayList and List then have no remaining purpose, and their imports go too.

The read and the store each spell out BaseCoreEntity.PropertyName._canonical.name(), with a comment to point out that they agree. Holding the name in one local variable makes the agreement a fact of the code. I considered a class constant, but both uses lie within a few lines in one method, so a local keeps the name beside the only code that cares about it.

For the add or remove decision, I move building the reference and choosing by mapping type into a private method that takes the network and the mapping. What remains in execute is load, apply, store. An alternative is to flip the payload test into an early return and flatten everything by one level, but that re-indents the whole body and still leaves the decision in the middle of the session handling. A private method gives the decision a name and a place for its one subtle rule, and it adds nothing that subclasses could collide with.

That rule is the mapping type that is neither ADD nor REMOVE. Today neither branch runs, yet the network is still stored unchanged. I keep the store in execute, outside the new method, so it still runs for every type. The reference is also still built before the type is looked at, so a bad interface key fails at the same point whatever the type says.

Take a mapping of type ADD with interface key A and network key B. At present the code logs the storing message with A and B, calls addNumberedNetworkInterface, and stores the network under the canonical name. Afterwards the same calls happen in the same order with the same arguments, because the network key in the log is read from the same mapping. The new method is called inside the try, so an exception from it is still logged and propagated as before. I assume the model calls it makes declare no checked exceptions, which is probably so for plain changes to a model object; compiling settles it.

A test should pin the boundaries I rely on: counts of 0 and 2 give absent, while ADD and REMOVE give a present, empty list and a network with the reference added or removed. A further case with another mapping type should show that the store still happens. The store programs test already pairs this class with the MapNNICLayer2 change type, and since the class name and the signature of execute stay as they are, that pairing needs no attention.

@@ -23,9 +23,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.session.SessionUtils;
 
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -56,35 +54,22 @@
         session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, currentTime, changeEventQueue);
         sessionUtils = new SessionUtils(session);
 
-        // Together the two tests accept exactly one payload; zero or two or more payloads go to
-        // the else branch and return absent.
-        if (inputSDM.getPayloadsCount() <= 1 && inputSDM.getPayloadsCount() != 0) {
+        // Any payload count other than one goes to the else branch and returns absent.
+        if (inputSDM.getPayloadsCount() == 1) {
             ByteString payload = inputSDM.getPayloads(0);
-            List<SelfDescribingMessageDO> sdms = new ArrayList<>();
             try {
                 // The payload bytes are base64 text, so they are decoded before the protobuf is
                 // parsed from them.
                 NNICL2Mapping nnicl2Mapping = NNICL2Mapping.parseFrom(Base64.getDecoder().decode(payload.toByteArray()));
                 String l2ModelKey = nnicl2Mapping.getL2ModelKey();
-                // The network is read and written under the canonical property, and the store on
-                // the next lines uses the same property name.
-                Layer2Network l2 = (Layer2Network) session.get(new ModelKey(l2ModelKey), BaseCoreEntity.PropertyName._canonical.name()).get();
+                // The network is read and written under the canonical property.
+                String propertyName = BaseCoreEntity.PropertyName._canonical.name();
+                Layer2Network l2 = (Layer2Network) session.get(new ModelKey(l2ModelKey), propertyName).get();
                 if (l2 != null) {
-                    String riModelKey = nnicl2Mapping.getNnicModelKey();
-                    // One reference is built from the interface key and used for both adding and
-                    // removing it.
-                    Reference riRef = new Reference(new ModelKey(riModelKey));
-                    NNICL2Mapping.NNICL2MappingType mappingType = nnicl2Mapping.getMappingType();
-                    if (mappingType == NNICL2Mapping.NNICL2MappingType.ADD) {
-                        logger.info("Storing reference of RI {} in L2 {}", riModelKey, l2ModelKey);
-                        l2.addNumberedNetworkInterface(riRef);
-                    } else if (mappingType == NNICL2Mapping.NNICL2MappingType.REMOVE) {
-                        logger.info("Removing reference of RI {} in L2 {}", riModelKey, l2ModelKey);
-                        l2.removeNumberedNetworkInterface(riRef);
-                    }
+                    applyMapping(l2, nnicl2Mapping);
                     // The store runs for every mapping type, so a type that is neither ADD nor
                     // REMOVE writes the network back unchanged.
-                    this.session.store(this.customerId, BaseCoreEntity.PropertyName._canonical.name(), l2, debugContext);
+                    this.session.store(this.customerId, propertyName, l2, debugContext);
                 } else {
                     logger.info("NSXT Layer2 Network doesn't exist {}", l2ModelKey);
                 }
@@ -96,12 +81,30 @@
                 throw Throwables.propagate(ex);
 
             }
-            // The list is never filled, so a successful run returns a present but empty list,
-            // which is distinct from the absent result for a bad payload count.
-            return Optional.of(ImmutableList.copyOf(sdms.toArray(new SelfDescribingMessageDO[sdms.size()])));
+            // A successful run returns a present but empty list, which is distinct from the absent
+            // result for a bad payload count.
+            return Optional.of(ImmutableList.<SelfDescribingMessageDO>of());
         } else {
             logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
             return Optional.absent();
         }
     }
+
+    /**
+     * Adds or removes the interface reference named by the mapping. Any other mapping type leaves
+     * the network unchanged.
+     */
+    private void applyMapping(Layer2Network l2, NNICL2Mapping nnicl2Mapping) {
+        String l2ModelKey = nnicl2Mapping.getL2ModelKey();
+        String riModelKey = nnicl2Mapping.getNnicModelKey();
+        Reference riRef = new Reference(new ModelKey(riModelKey));
+        NNICL2Mapping.NNICL2MappingType mappingType = nnicl2Mapping.getMappingType();
+        if (mappingType == NNICL2Mapping.NNICL2MappingType.ADD) {
+            logger.info("Storing reference of RI {} in L2 {}", riModelKey, l2ModelKey);
+            l2.addNumberedNetworkInterface(riRef);
+        } else if (mappingType == NNICL2Mapping.NNICL2MappingType.REMOVE) {
+            logger.info("Removing reference of RI {} in L2 {}", riModelKey, l2ModelKey);
+            l2.removeNumberedNetworkInterface(riRef);
+        }
+    }
 }
